What a successful profile response does to the Urban Airship named user is fixed for each call. Creating an account or fetching details links the customer tracking id when there is one, and a profile update never touches the named user. If a fetched profile has no tracking id, the device stays linked to whoever was linked before, so pushes can reach the wrong customer. Callers should be able to choose, for account creation, details fetches and profile updates, whether to leave the named user alone, link it, or link it and clear it when there is no tracking id. Calls that state no choice must behave as now.

Today the effect on the named user is decided by which method a caller picks. createAccount and getDetails both attach a doOnNext that hands every emitted Result to handleAccountResult. updateProfile returns the observable from sendSingle with nothing attached, and its comment says outright that a successful update does not touch the named user. No parameter on any of the three lets a caller ask for something else.

handleAccountResult does one thing. If isSuccess is true, it casts result.data.custom safely, reads customerTrackingId, and passes it to setId inside a let. The let only runs for a non-null value, so a profile of another custom type, or one with no tracking id, falls through silently. That is sensible when the aim is only to add a link. It also means this function can never remove one.

That silence is the real gap. Suppose the device is linked to named user A17 and getDetails succeeds for a different profile whose customerTrackingId is null. Under the present lines the let is skipped, setId is not called, and the device is still A17 as far as push targeting goes. Messages meant for the earlier customer can then land on a device now used by someone else. Other code may clear the named user at sign-out, which still has to be checked, but a caller here has no means to ask for it.

The update path has the opposite awkwardness. If updateProfile succeeds and the returned profile carries tracking id B42, nothing happens to the named user at present. A screen that wants the link to follow the saved profile would have to fetch details afterwards just for the side effect. Whether the update response really fills in the custom profile depends on the backend. It probably does, since the result has the same Profile type, but that should be confirmed before a screen relies on it.

I want one choice with three values: leave the named user alone, link when an id is present, or link and otherwise clear. A Boolean would cover only two of these, and two Booleans would allow the meaningless combination of clearing without linking. An enum named NamedUserUpdate, with LEAVE, LINK and LINK_OR_CLEAR, says exactly what is possible and reads well at the call site. It has to be public because it appears in public method signatures.

The other obvious route is to make clearing the fixed behaviour whenever the tracking id is missing. I decide against that because it changes what existing callers get. A backend that sometimes omits the id would suddenly unlink devices that are correctly linked today. Attaching the side effect to every update has the same drawback. Both are reasonable things to want, but the caller knows the situation and this class does not, so it should be asked for explicitly.

So each method gets a last parameter with a default that matches its present behaviour: LINK for createAccount and getDetails, LEAVE for updateProfile. AccountDetailsUseCase calls getDetails with only the profile id, and UpdateAccountProfile passes three positional arguments to updateProfile. Both still compile and get what they get now, because the new parameter comes after the existing ones. The call in CreateAccountRequestUseCase is safe for the same reason. These are Kotlin callers, so default arguments are enough.

handleAccountResult then takes the choice as a second argument. It returns at once when the result is a failure or the choice is LEAVE. Otherwise it reads the tracking id the same way as before, safe cast included, and calls setId if the id is non-null or the choice is LINK_OR_CLEAR. In the clearing case the value handed over is null, which the Airship library takes as a request to drop the named user. The library version in use should be checked for that, though it is long-standing behaviour.

Running the first example again: with A17 linked and a successful details fetch whose tracking id is null, the default LINK leaves A17 in place, just as today. With LINK_OR_CLEAR the condition holds through its second half, setId receives null, and the device no longer belongs to A17. With tracking id B42 in the profile, LINK and LINK_OR_CLEAR behave alike and set B42.

For the update example, a successful response with B42 under the default LEAVE returns before anything is read, so the named user is untouched. With LINK it becomes B42. The doOnNext is now always present on that path, but under LEAVE it has no effect, and it passes the same Result on to subscribers in every case. In particular UAirship.shared() is not reached under LEAVE, so plain updates gain no dependency on the push library being ready.

Failures deserve care, because clearing is destructive. A failed fetch says nothing about the customer, so LINK_OR_CLEAR must not clear on it. The isSuccess check comes before any reading of data, which keeps both that rule and the existing one that data is only read on success. A successful profile whose custom part is of another type counts as having no tracking id, so LINK_OR_CLEAR clears there as well. I state that in the comment, because it follows from the safe cast and could otherwise surprise someone.

Several comments become untrue and have to move with the behaviour. The file header says that updates skip the linking step, the note inside updateProfile says no doOnNext is attached, and the one on getDetails says a successful fetch refreshes the named user without qualification. Each should describe the default and the choice. The header still mentions the epsilon calls as skipping the step, which remains right, since they gain no option.

Tests should pin the defaults first: create and details set a present id and make no setId call for a missing one, and update never calls setId. Then they should cover LINK_OR_CLEAR with an id, with a null id and with a failed result, where only the second clears. One more case should confirm that LEAVE on getDetails ignores a present id, and another that updateProfile with LINK sets it. UAirship.shared() is static, so the tests probably need static mocking or a thin wrapper around it, which I would leave out of this work.

@@ -2,10 +2,11 @@
  * Wraps the account API calls in RepositoryNetwork, which turns each service call into an
  * Observable of Result. Every call that needs an app id reads it from the current country config
  * at the moment of the call, so a country switch affects later requests only. When account
- * creation or a details fetch succeeds, the profile passes through handleAccountResult, which
- * links the customer tracking id to the Urban Airship named user. Profile updates and the epsilon
- * calls skip that step. The locally stored account comes from AccountPreferences, not from the
- * network.
+ * creation, a details fetch or a profile update succeeds, the profile passes through
+ * handleAccountResult, which applies the caller's NamedUserUpdate to the Urban Airship named user.
+ * By default creation and details fetches link the customer tracking id, and profile updates leave
+ * the named user alone. The epsilon calls skip that step. The locally stored account comes from
+ * AccountPreferences, not from the network.
  */
 package com.obvador.app.client.data.repository.account
 
@@ -29,6 +30,29 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * What a successful profile response does to the Urban Airship named user. A failed response never
+ * changes the named user, whichever value is chosen.
+ */
+enum class NamedUserUpdate {
+
+    /**
+     * The named user stays as it is, whatever the profile holds.
+     */
+    LEAVE,
+
+    /**
+     * The customer tracking id becomes the named user id. A profile without one changes nothing.
+     */
+    LINK,
+
+    /**
+     * Like LINK, but a profile without a customer tracking id clears the named user, so that the
+     * device does not stay linked to an earlier customer.
+     */
+    LINK_OR_CLEAR
+}
+
 class AccountRepository @Inject constructor(
     private val countryConfigRepository: CountryConfigRepository,
     private val hotTopicAccountApiService: AccountApiServiceImpl,
@@ -37,22 +61,29 @@
 ) {
 
     /**
-     * Reads result.data only when isSuccess is true. Nothing happens if the custom profile is not
-     * a HotTopicCustomProfile or has no customerTrackingId. Otherwise that id becomes the Urban
-     * Airship named user id.
+     * Reads result.data only when isSuccess is true and the named user may change. A custom
+     * profile of another type counts as having no customerTrackingId. A missing id is passed on
+     * as null, which clears the named user, only for LINK_OR_CLEAR.
      */
-    private fun handleAccountResult(result: Result<Profile>) {
-        if(result.isSuccess) {
-            (result.data.custom as? HotTopicCustomProfile)?.customerTrackingId?.let {
-                UAirship.shared().namedUser.setId(it)
-            }
+    private fun handleAccountResult(result: Result<Profile>, namedUserUpdate: NamedUserUpdate) {
+        if (!result.isSuccess || namedUserUpdate == NamedUserUpdate.LEAVE) {
+            return
+        }
+        val trackingId = (result.data.custom as? HotTopicCustomProfile)?.customerTrackingId
+        if (trackingId != null || namedUserUpdate == NamedUserUpdate.LINK_OR_CLEAR) {
+            UAirship.shared().namedUser.setId(trackingId)
         }
     }
 
+    /**
+     * Registers the account. By default a successful registration links the named user to the new
+     * profile's tracking id; namedUserUpdate selects another effect.
+     */
     fun createAccount(
         createAccountData: HotTopicCreateAccountData,
         epsilonData: HotTopicNetworkCreateAccountEpsilonData?,
-        poqUserId: String
+        poqUserId: String,
+        namedUserUpdate: NamedUserUpdate = NamedUserUpdate.LINK
     ): Observable<Result<Profile>> {
         // The epsilon data may be null and is passed through unchanged. The poqUserId and the
         // current app id identify the account being registered.
@@ -66,7 +97,7 @@
         ).doOnNext {
             // doOnNext runs the side effect for each emitted Result before it reaches subscribers;
             // handleAccountResult itself ignores failures.
-            handleAccountResult(it)
+            handleAccountResult(it, namedUserUpdate)
         }
     }
 
@@ -77,17 +108,20 @@
     }
 
     /**
-     * Fetches the profile for the given user; a successful fetch also refreshes the Urban Airship
-     * named user.
+     * Fetches the profile for the given user. By default a successful fetch also links the Urban
+     * Airship named user to the profile's tracking id; namedUserUpdate selects another effect.
      */
-    fun getDetails(poqUserId: String): Observable<Result<Profile>> {
+    fun getDetails(
+        poqUserId: String,
+        namedUserUpdate: NamedUserUpdate = NamedUserUpdate.LINK
+    ): Observable<Result<Profile>> {
         return repositoryNetwork.sendSingle(
             hotTopicAccountApiService.getDetails(
                 countryConfigRepository.getCurrentCountryConfig().appId,
                 poqUserId
             )
         ).doOnNext {
-            handleAccountResult(it)
+            handleAccountResult(it, namedUserUpdate)
         }
     }
 
@@ -101,11 +135,12 @@
     fun updateProfile(
         updateProfileRequest: HotTopicUpdateProfileRequest,
         epsilonData: HotTopicNetworkUpdateAccountEpsilonData?,
-        poqUserId: String
+        poqUserId: String,
+        namedUserUpdate: NamedUserUpdate = NamedUserUpdate.LEAVE
     ): Observable<Result<Profile>> {
 
-        // Unlike createAccount and getDetails, no doOnNext is attached here, so a successful
-        // update does not touch the Urban Airship named user.
+        // Unlike createAccount and getDetails, the default here is LEAVE, so a successful update
+        // does not touch the Urban Airship named user unless the caller asks for it.
         return repositoryNetwork.sendSingle(
             hotTopicAccountApiService.postUpdate(
                 countryConfigRepository.getCurrentCountryConfig().appId,
@@ -113,7 +148,9 @@
                 updateProfileRequest,
                 epsilonData
             )
-        )
+        ).doOnNext {
+            handleAccountResult(it, namedUserUpdate)
+        }
     }
 
     fun updateEpsilon(
